The simulate command hands every name=value option to the processor factory and to every instrumenter alike. Two factories that use the same parameter name cannot be given different values, and each factory also receives parameters meant for the others. Users need a way to address an option to one named factory on the command line. That option should reach only that factory and win over a general option of the same name. Plain options must keep working exactly as today. A scoped option that names a factory not used by the command should be rejected as a wrong argument, so typos are not silently ignored.

Today the command splits every argument after the third into two groups. An argument with an '=' after its first character becomes an entry in the options map, and anything else is taken as an instrumenter factory name. The launcher keys steps, replications and threads configure the experiment and are then removed from the map. What remains is copied by parameters() into the block of the processor factory and into the block of every instrumenter. The comment in parameters() already admits the weakness: every factory gets all the remaining options, including those meant for another factory.

That is more than untidy. Suppose a processor and an observer both read a parameter called "interval". The command line has no way to give them different values, because the map holds one value per key. The last occurrence wins and both factories see it. A user who wants the processor to use 0.1 and the observer to use 5 is simply stuck. Beyond that, each factory is offered keys it has never heard of, and a misspelt key is never reported.

I want a syntax that names the target factory inside the option, and a plain form that stays as it is. Factory names are usually dotted class names, so a dot cannot serve as the separator. A colon would clash with the URI-like first argument in the reader's mind. A slash is rare in parameter names and reads naturally as "this factory's parameter": "org.a.Obs/interval=5". I split the part before the first '=' at its last slash. The target is everything before that slash and the parameter name is everything after it. Using the last slash means a key cannot contain a slash, but a target still could. That is the safer way round, since the target must match a registered name exactly.

The split only happens when the slash has text on both sides, that is when 0 < slash < key.length() - 1. "/x=1" and "x/=1" therefore stay plain options, exactly as today, with the odd key passed to every factory. I prefer this to rejecting them, because it keeps the meaning of such arguments unchanged apart from the one form the task introduces. The value part is never inspected, so "file=out/a.csv" remains a plain option with the value "out/a.csv". The '=' detection itself does not change. "=x" still names an instrumenter, and the first '=' still separates the key from the value.

Scoped options go into a second map that is keyed by target and holds a LinkedHashMap of name to value for each target. A repeated scoped option keeps its last value, the same rule the plain map follows. Because scoped keys never enter the plain options map, the existing removeAll of steps, replications and threads cannot touch them. "P/steps=5" is therefore a parameter for the factory P and not a step limit. That is the right reading: the user has explicitly addressed it to a factory and not to the launcher. I will note this beside the removeAll so the comment stays true.

Then comes validation. After parsing, every target in the scoped map must be either args[1] or one of the instrumenter names. If a target is neither, the command prints a message with the usage and returns 2. Unlike a plain option, a scoped option has a clear owner, so a missing owner is certainly a mistake in the arguments. Code 2 is what the command already uses for malformed arguments, such as too few of them or an unparsable number. The check runs before the registry is consulted. The usage error therefore comes first, even if the named factory also does not exist, which matches how the number-format errors already take precedence over the factory lookups. The run Javadoc's description of code 2 has to mention this case.

Precedence inside one factory's block is the other decision. I build a LinkedHashMap from the plain options and then putAll the scoped entries for that factory, then feed the merged map to addSubBl. With putAll, a scoped value replaces a plain value of the same name and leaves its position in iteration order, while new scoped keys are appended. The more specific option wins, which is what a user expects. I do not call addSubBl twice with the same name, because I do not know whether ParameterBlock replaces or duplicates a sub-block under a repeated name; probably it replaces, but merging first makes the question moot. A factory that has no scoped options gets the plain map unchanged, in the same order as before, so the blocks built today are identical when no slash syntax is used.

parameters() needs the scoped map as a third argument. Both call sites change with it: the processor factory call and the one in the instrumenter loop. The method is private, so no caller outside the class is affected. The instrumenter loop still builds one block per name and uses it both to pick the factory through the plug-in type and to parameterize it. That is why a scoped option can also steer which concrete instrumenter factory is selected, and that is intended.

A worked example: arguments "java:M P 10 org.a.Obs interval=1 org.a.Obs/interval=5". At present, options holds interval=1 and "org.a.Obs/interval"=5. The block for P and the block for org.a.Obs both get both sub-blocks, and nobody reads the second key. With the new lines, options holds only interval=1, and scoped maps org.a.Obs to {interval=5}. P's block gets interval=1, and org.a.Obs's block gets interval=5.

A second example: "java:M P 10 org.a.Ob/interval=5" with no instrumenter named org.a.Ob. At present, that key is quietly copied into P's block and the run proceeds, returning 0 if it ends. With the new lines the command prints "simulate: option for org.a.Ob names no factory of this command" with the usage and returns 2, before any experiment is set up.

Existing callers all pass plain options, model URIs, processor names, end times and instrumenter names. None of them uses a slash before an '=', since their options look like steps=4, so their behaviour and exit codes stay the same. The usage text gains a "[factory/name=value ...]" hint. Users cannot discover the syntax otherwise, and no existing check depends on the exact text beyond the return code. The header comment and the comment inside parameters() describe the old everything-to-everyone rule and must be brought in line.

Tests should cover these behaviours. A scoped option reaches only its factory, which an instrumenter can check by reading its block. A scoped value overrides a plain one for that factory and leaves the others untouched. A target that is not in the command gives 2. The edge forms "/x=1", "x/=1" and a slash inside the value still act as plain options. And "P/steps=2" does not limit the steps.

I considered alternatives the code might suggest. One is a separate option per factory, like "observer.interval=". That cannot be told apart from a dotted parameter name. Another is to filter plain options by what each factory declares, but the code has no notion of a factory's declared parameters. Explicit scoping is the smallest change that solves the conflict without guessing.

@@ -1,8 +1,10 @@
 /*
  * Turns the command line into a BaseExperiment, runs it and returns an exit code. The first three
- * arguments are fixed. Later ones split into name=value options and instrumenter factory names.
- * The steps, replications and threads options configure the experiment and are then dropped. The
- * other options go into the parameter block of the processor factory and of each instrumenter. A
+ * arguments are fixed. Later ones split into name=value options, factory/name=value options scoped
+ * to one factory, and instrumenter factory names. The steps, replications and threads options
+ * configure the experiment and are then dropped. The other plain options go into the parameter
+ * block of the processor factory and of each instrumenter; a scoped option goes only into the
+ * block of the factory it names and wins over a plain option of the same name there. A
  * ResultPrinter listener prints a line as each task ends.
  */
 package org.dormelix.core.experiments;
@@ -36,13 +38,16 @@
 public final class SimulateCommand {
 
   public static final String USAGE = "simulate <model URI> <processor factory> <end time>"
-      + " [instrumenter factory ...] [steps=N] [replications=N] [threads=N] [name=value ...]";
+      + " [instrumenter factory ...] [steps=N] [replications=N] [threads=N] [name=value ...]"
+      + " [factory/name=value ...]";
 
   private SimulateCommand() {
   }
 
   /**
-   * @return 0 if all runs ended, 1 if the experiment failed, 2 if the arguments are wrong
+   * @return 0 if all runs ended, 1 if the experiment failed, 2 if the arguments are wrong,
+   *         including a scoped option whose factory is neither the processor factory nor one of
+   *         the instrumenters of this command
    */
   public static int run(String[] args) {
     if (args.length < 3) {
@@ -50,17 +55,38 @@
       return 2;
     }
     Map<String, String> options = new LinkedHashMap<>();
+    Map<String, Map<String, String>> scoped = new LinkedHashMap<>();
     List<String> instrumenters = new ArrayList<>();
     for (int i = 3; i < args.length; i++) {
       // An argument with '=' after its first character is an option; any other, including one
       // starting with '=', counts as an instrumenter name. For example "replications=4" sets
       // replications to "4", while "=x" names an instrumenter. When an option repeats, the map
       // keeps its last value.
+      // If the name before '=' holds a '/' with text on both sides, the option is scoped: the
+      // part before the last '/' names the factory, the rest the parameter. "a.B/x=1" gives x=1
+      // to a.B only. "/x=1", "x/=1" and a '/' in the value leave the option plain.
       int eq = args[i].indexOf('=');
       if (eq > 0) {
-        options.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        String key = args[i].substring(0, eq);
+        String value = args[i].substring(eq + 1);
+        int slash = key.lastIndexOf('/');
+        if (slash > 0 && slash < key.length() - 1) {
+          scoped.computeIfAbsent(key.substring(0, slash), k -> new LinkedHashMap<>())
+              .put(key.substring(slash + 1), value);
+        } else {
+          options.put(key, value);
+        }
       } else {
         instrumenters.add(args[i]);
+      }
+    }
+    // A scoped option has a definite owner, so an owner that takes no part in this command is an
+    // argument error, most likely a misspelt factory name.
+    for (String target : scoped.keySet()) {
+      if (!target.equals(args[1]) && !instrumenters.contains(target)) {
+        System.err.println("simulate: option for " + target
+            + " names no factory of this command\nusage: " + USAGE);
+        return 2;
       }
     }
     BaseExperiment exp = new BaseExperiment();
@@ -82,7 +108,8 @@
       return 2;
     }
     // These launcher options are removed so that parameters() does not copy them into the
-    // factories' blocks.
+    // factories' blocks. Scoped options are never launcher options: "P/steps=5" is a parameter
+    // of P and does not limit the steps.
     options.keySet().removeAll(List.of("steps", "replications", "threads"));
 
     Registry registry = SimSystem.getRegistry();
@@ -92,10 +119,10 @@
       System.err.println("simulate: " + args[1] + " is no processor factory");
       return 1;
     }
-    exp.setProcessorFactoryParameters(parameters(args[1], options));
+    exp.setProcessorFactoryParameters(parameters(args[1], options, scoped));
     for (String name : instrumenters) {
       Factory<?> f = registry.getFactory(name);
-      ParameterBlock params = parameters(name, options);
+      ParameterBlock params = parameters(name, options, scoped);
       // The named factory only decides the kind. The factory actually added is looked up through
       // the matching plug-in type, using the same parameter block.
       if (f instanceof ModelInstrumenterFactory) {
@@ -124,11 +151,19 @@
     return 0;
   }
 
-  /** @return a block naming the factory, with the name=value options as sub-blocks */
-  private static ParameterBlock parameters(String factoryName, Map<String, String> options) {
-    // Every factory gets all the remaining options, including those meant for another factory.
+  /**
+   * @return a block naming the factory, with the plain name=value options and the options scoped
+   *         to this factory as sub-blocks
+   */
+  private static ParameterBlock parameters(String factoryName, Map<String, String> options,
+      Map<String, Map<String, String>> scoped) {
+    // Every factory gets all the remaining plain options, including those meant for another
+    // factory. Options scoped to this factory are merged in afterwards, so a scoped value replaces
+    // a plain one of the same name while keeping its position; new scoped names come last.
+    Map<String, String> merged = new LinkedHashMap<>(options);
+    merged.putAll(scoped.getOrDefault(factoryName, Map.of()));
     ParameterBlock block = new ParameterBlock(factoryName);
-    options.forEach(block::addSubBl);
+    merged.forEach(block::addSubBl);
     return block;
   }
 
